The project options radio group fixes the wording of its three choices when it is built: either all singular ("project") or all plural. On a page where the user can change how many folders are picked, the text can then disagree with the selection, for example by talking about projects when only one folder is chosen. Pages need to be able to switch the group between singular and plural wording at any time after it is created. The new text must fit its button, and the chosen option must not change. Existing pages should look and behave as they do now.

The constructor takes an isSingleFolder flag and uses it in three separate conditional expressions, one per button, to pick a message at the moment each button is created. After that the flag is gone: it is a plain parameter, no field holds it, and the class offers no way to revisit the choice. The wording is therefore a property of construction time, while the thing it describes, the number of folders being loaded, can change while the page is open.

Both pages that use this part, LoadAsWizardPage and SelectFoldersToLoadPage, pass false and so always get the plural messages. For a page that selects folders this is probably the only safe choice today, because the final count is not known when the controls are built. The cost is that a user who picks exactly one folder still reads plural text. Rebuilding the part to correct that would mean disposing controls and binding to the input a second time, which is far too heavy for a change of label.

What I want is one public method, setSingleFolder, that a page can call whenever its selection changes. It stores the new flag, rewrites the three labels and lays out the parent. The constructor signature stays exactly as it is, so the flag passed there simply becomes the starting wording, and the two existing callers compile unchanged and get the same messages as before.

The three conditional expressions would have to be repeated in the new method if I left them inline. I prefer to move them into one private lookup, getLabel, keyed by the option codes the class already defines. The constructor asks it for the text when creating each button, and the new method asks it again later, so the singular and plural pairs live in a single place and cannot drift apart. Creating the buttons with empty text and filling them in afterwards would also work, but passing the real label to createButton keeps construction as it is today.

Layout is the part that is easy to miss. Each button gets its grid data from GridDataFactory.defaultsFor, which for a button that is not a check box derives a size hint from the button's preferred size at that moment, and so from the label it carries then. If I only called setText, the old hint would survive, and a longer label, quite possible in some translations, could be clipped. So the new method applies fresh grid data after setting the text. That needs the column count, which is currently only a constructor parameter, so I keep it in a field and share the layout call through a small helper.

Take a part built with columns 3 and isSingleFolder false, whose input holds code 2. Today the second button shows SelectFoldersToLoadPage_FindAndLoadEclipseProjects and goes on showing it when the user narrows the selection to one folder. With the new method, setSingleFolder(true) changes that button to SelectFoldersToLoadPage_FindAndLoadEclipseProject and the other two to their singular messages, each still spanning 3 columns. A later setSingleFolder(false) restores the plural texts.

The chosen option has to survive this. The new method never writes to the shared value, so nothing is sent through the binding or back to the input, and setting a button's text does not alter its checked state. In the example the value is 2 before and after the call, and the find-and-load button stays checked. That separation matters, since a wording change that quietly altered what gets loaded would be worse than a wrong plural.

A page will most likely call this from a selection listener, which can fire many times with the same answer. When the flag equals the current one the method returns at once, so ticking a fourth folder after a third costs no relayout and causes no flicker. When it does differ, one layout call on the parent after all three labels are updated is enough. I take the parent from one of the buttons, as all three are created in the same composite, so no extra field is needed for it.

There are limits I accept. The layout call arranges children within the parent's present size and does not enlarge the wizard. The buttons grab horizontal space, so there is normally room, and a page that needs to grow can handle that itself. Like any widget access, the call belongs on the UI thread. The pages also still have to call the method to benefit, and which folder count should mean singular is their decision, not something this part can know.

A test should build the part both ways and check the three texts against the matching messages, then toggle the flag and check them again. It should also set the input to each of the codes 0, 1 and 2, toggle the wording, and confirm that the same button is checked and the input keeps its code. Finally, it should check that every button's grid data still spans the requested columns after a toggle, since that is where forgetting the column count would show.

@@ -4,7 +4,8 @@
  * code (0, 1 or 2) into a shared WritableValue. A value-change listener on that value then selects
  * the matching button and clears the other two. The constructor seeds the value from the input.
  * connectToInput, called after construction, binds the value to the input's property and also
- * writes each change back through setEclipseSpecificOptions.
+ * writes each change back through setEclipseSpecificOptions. setSingleFolder switches the labels
+ * between singular and plural wording later on, without touching the value.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -47,18 +48,26 @@
 	 */
 	private final WritableValue value = new WritableValue();
 	private final LoadOperationInput loadWizardInput;
+	private final int columns;
 
 	/**
-	 * The isSingleFolder flag picks singular or plural wording for all three labels. The columns
-	 * argument sets how many grid columns each button spans, so each button sits on its own row.
+	 * True while the labels use singular wording, false while they use plural wording.
+	 */
+	private boolean isSingleFolder;
+
+	/**
+	 * The isSingleFolder flag picks the initial singular or plural wording for all three labels;
+	 * setSingleFolder can change it later. The columns argument sets how many grid columns each
+	 * button spans, so each button sits on its own row.
 	 */
 	public ProjectOptionsRadioPart(Composite parent, WidgetFactoryContext context, LoadOperationInput input, int columns, boolean isSingleFolder) {
 		this.loadWizardInput = input;
+		this.columns = columns;
+		this.isSingleFolder = isSingleFolder;
 
 		final WidgetToolkit toolkit = context.getToolkit();
-		createProjectsForSelectedFolder = toolkit.createButton(parent, isSingleFolder ? 
-				Messages.SelectFoldersToLoadPage_createEclipseProject : Messages.SelectFoldersToLoadPage_createEclipseProjects, SWT.RADIO);
-		GridDataFactory.defaultsFor(createProjectsForSelectedFolder).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createProjectsForSelectedFolder);
+		createProjectsForSelectedFolder = toolkit.createButton(parent, getLabel(CREATE_PROJECTS_FOR_SELECTED_FOLDERS), SWT.RADIO);
+		applyLayoutData(createProjectsForSelectedFolder);
 		createProjectsForSelectedFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The Integer.valueOf box keeps the stored value an Integer, which the equals
@@ -67,18 +76,16 @@
 			}
 		});
 
-		createProjectsForEclipseProject = toolkit.createButton(parent, isSingleFolder? 
-				Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProject : Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProjects, SWT.RADIO);
-		GridDataFactory.defaultsFor(createProjectsForEclipseProject).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createProjectsForEclipseProject);
+		createProjectsForEclipseProject = toolkit.createButton(parent, getLabel(CREATE_PROJECTS_FOR_ECLIPSE_PROJECTS), SWT.RADIO);
+		applyLayoutData(createProjectsForEclipseProject);
 		createProjectsForEclipseProject.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				value.setValue(Integer.valueOf(CREATE_PROJECTS_FOR_ECLIPSE_PROJECTS));
 			}
 		});		
 		
-		createNoProjects = toolkit.createButton(parent, isSingleFolder ? 
-				Messages.SelectFoldersToLoadPage_doNotCreateEclipseProject : Messages.SelectFoldersToLoadPage_doNotCreateEclipseProjects, SWT.RADIO);
-		GridDataFactory.defaultsFor(createNoProjects).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createNoProjects);
+		createNoProjects = toolkit.createButton(parent, getLabel(DO_NOT_CREATE_ECLIPSE_PROJECTS), SWT.RADIO);
+		applyLayoutData(createNoProjects);
 		createNoProjects.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				value.setValue(Integer.valueOf(DO_NOT_CREATE_ECLIPSE_PROJECTS));
@@ -102,6 +109,42 @@
 	}
 	
 	/**
+	 * Switches all three labels to singular or plural wording, for pages where the number of
+	 * folders can change. The selected option stays as it is.
+	 */
+	public void setSingleFolder(boolean singleFolder) {
+		if (isSingleFolder == singleFolder) {
+			return;
+		}
+		isSingleFolder = singleFolder;
+		updateLabel(createProjectsForSelectedFolder, CREATE_PROJECTS_FOR_SELECTED_FOLDERS);
+		updateLabel(createProjectsForEclipseProject, CREATE_PROJECTS_FOR_ECLIPSE_PROJECTS);
+		updateLabel(createNoProjects, DO_NOT_CREATE_ECLIPSE_PROJECTS);
+		createNoProjects.getParent().layout();
+	}
+
+	private void updateLabel(Button button, int option) {
+		button.setText(getLabel(option));
+		// The size hint in the layout data comes from the label, so it is computed again.
+		applyLayoutData(button);
+	}
+
+	private void applyLayoutData(Button button) {
+		GridDataFactory.defaultsFor(button).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(button);
+	}
+
+	private String getLabel(int option) {
+		switch (option) {
+		case CREATE_PROJECTS_FOR_SELECTED_FOLDERS:
+			return isSingleFolder ? Messages.SelectFoldersToLoadPage_createEclipseProject : Messages.SelectFoldersToLoadPage_createEclipseProjects;
+		case CREATE_PROJECTS_FOR_ECLIPSE_PROJECTS:
+			return isSingleFolder ? Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProject : Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProjects;
+		default:
+			return isSingleFolder ? Messages.SelectFoldersToLoadPage_doNotCreateEclipseProject : Messages.SelectFoldersToLoadPage_doNotCreateEclipseProjects;
+		}
+	}
+
+	/**
 	 * Call this once, after the constructor has set the initial value. Changes made here are
 	 * written to the input given to the constructor, while the binding uses the input passed in.
 	 */
